The leaving-invalidation log upgrade links business events to employees through the wrong key. It looks up the event's boid in a map keyed by contract boid. The actual link is the relation row's vid, which is a contract id. As a result, logs get no employee or the wrong one. Each log should carry the employee of the cancelled contract that its event belongs to.

Today `upgradeInvalidLog` collects the cancelled contracts, their ids in `idList`, and a `contractMap` from contract boid to employee. It reads `hlcm_eventrelhis` for rows whose vid is in `idList`, but it keeps only `busievent` and drops the vid. It then loads the events with `boid,event` and keys `eventMap` by the event's boid. Finally it resolves the employee with `contractMap.get(boId)`. An event boid and a contract boid come from different entities, so the lookup only hits when they happen to coincide.

Take contract id 101 with boid 7 and employee 9001, a relation row with vid 101 and busievent 555, and event 555 whose event value is 33. The present lines look up event 555's boid in a map that holds only key 7. That gives null for employee and for `recordMap.get`. A single log with an empty employee is saved, and null then sits in `existEmployeeIds`, so every other event that misses is skipped as well. Under the new lines, event 555 maps to contract 101 through its relation row, contract 101 maps to employee 9001, and the log gets event 33 and employee 9001.

The relation table is the only place where the event and the contract meet, so I read `vid` alongside `busievent` and build a map from event id to contract id. If an event appears on several relation rows, the toMap merge keeps the first value, which is the highest relation id under "id desc". `contractMap` becomes contract id to employee, so the boid-based "first row wins" rule is no longer needed. The event query selects `id,event`. The loop walks `eventDys` directly instead of a HashMap's entry set. Because events arrive in id desc order and the existing `existEmployeeIds` check skips an employee who is already logged, each employee ends up with the log of their highest-id event. Before, the winner depended on hash order. I considered keeping the boid-keyed `eventMap` and only fixing the contract side. That would still need the event id to reach the relation row, so walking the events themselves is simpler.

`businessEvent` becomes the distinct key set of the new map, so the "in" filter no longer repeats ids. The early return when no events are found stays exactly as it is, and so do the log fields other than `event` and `employee`, including the shared `Date` for `createtime` and `modifytime`. The comment on the relation query is widened to say what the map holds, and the comment inside the contract loop about boids is replaced because it would become false.

A test should seed one cancelled contract, a relation row and an event as in the example above, and check that the saved log has employee 9001 and event 33. A second case should give one employee two events and check that only the higher event id produces a log. A third should pre-seed a log for the employee and check that nothing new is saved. The other passes and `latestContract` are untouched, so `execute` still runs the passes in the same order.

@@ -140,25 +140,25 @@
             if (!employeeList.contains(employeeId)) {
                 employeeList.add(employeeId);
             }
-            Long boid = item.getLong("boid");
-            // Only the first, highest-id row per boid sets its employee.
-            if (!contractMap.containsKey(boid)) {
-                contractMap.put(boid, employeeId);
-            }
-            idList.add(item.getLong("id"));
+            // Keyed by contract id, which is what the event relation rows refer to as vid.
+            Long id = item.getLong("id");
+            contractMap.put(id, employeeId);
+            idList.add(id);
         });
         //批量获取人员信息的变动信息
         Map<Long, Long> recordMap = ChgRecordHelper.getRecordByEmployee(employeeList);
         // 获取事件his关系表信息
-        DynamicObject[] eventHisDys = CommonRepository.queryWithOrder("hlcm_eventrelhis", "busievent",
+        DynamicObject[] eventHisDys = CommonRepository.queryWithOrder("hlcm_eventrelhis", "vid,busievent",
                 new QFilter[]{new QFilter("prestatus", "=", " "), new QFilter("vid", "in", idList)},
                 "id desc");
         // These are the business event ids from relation rows whose prestatus is a single space
-        // and whose vid is one of the cancelled contract ids.
-        List<Long> businessEvent = Arrays.stream(eventHisDys).map(item -> item.getLong("busievent")).collect(Collectors.toList());
+        // and whose vid is one of the cancelled contract ids; each event id maps to the contract
+        // id of its relation row, keeping the highest relation id on a duplicate event.
+        Map<Long, Long> eventContractMap = Arrays.stream(eventHisDys).collect(Collectors.toMap(item -> item.getLong("busievent"), item -> item.getLong("vid"), (n, o) -> n));
+        List<Long> businessEvent = new ArrayList<>(eventContractMap.keySet());
 
         //获取事件信息
-        DynamicObject[] eventDys = CommonRepository.queryWithOrder("hlcm_busievent", "boid,event",
+        DynamicObject[] eventDys = CommonRepository.queryWithOrder("hlcm_busievent", "id,event",
                 new QFilter[]{new QFilter("id", "in", businessEvent)},
                 "id desc");
         // With no events there is nothing to log, so no log rows are saved.
@@ -166,16 +166,14 @@
             LOGGER.info("ContractDataUpgradeTask#upgradeInvalidLog---can not find business event");
             return;
         }
-        // Keys are the event boids; on a duplicate boid the merge keeps the value already in the
-        // map, which under id desc ordering comes from the event with the highest id.
-        Map<Long, Long> eventMap = Arrays.stream(eventDys).collect(Collectors.toMap(item -> item.getLong("boid"), item -> item.getLong("event"), (n, o) -> n));
         // 为现有数据生成失效流水
         DynamicObject[] existDys = InvalidLogRepository.getInstance().query("employee", new QFilter[]{QFilter.of("1=1")});
         List<Long> existEmployeeIds = Arrays.stream(existDys).map(item -> item.getLong("employee")).collect(Collectors.toList());
         DynamicObjectCollection logCol = new DynamicObjectCollection();
-        for (Map.Entry<Long, Long> event : eventMap.entrySet()) {
-            Long boId = event.getKey();
-            Long employeeId = contractMap.get(boId);
+        // Events arrive in id desc order, so an employee's highest-id event is the one logged.
+        for (DynamicObject eventDy : eventDys) {
+            Long contractId = eventContractMap.get(eventDy.getLong("id"));
+            Long employeeId = contractMap.get(contractId);
             // An employee is logged at most once: existing logs are skipped, and each new one is
             // added to the list so a second event for the same employee is skipped too.
             if (existEmployeeIds.contains(employeeId)) {
@@ -183,7 +181,7 @@
             }
             existEmployeeIds.add(employeeId);
             DynamicObject logDy = InvalidLogRepository.getInstance().generateEmptyDynamicObject();
-            logDy.set("event", event.getValue());
+            logDy.set("event", eventDy.getLong("event"));
             logDy.set("chgrecord", recordMap.get(employeeId));
             logDy.set("employee", employeeId);
             // Creator and modifier are the current user, and both timestamps share one Date, so
